When `drawPicture` is handed a path it cannot use, the script gets little to go on. An empty path falls into the "missing file" error with nothing between its fixed pieces. A directory, or a file the app cannot read, reaches the image check and gets the generic not-an-image message. If building or posting the work to the main looper fails, a bare runtime exception escapes with no mention of which image was involved. Each of these cases should raise a LuaError that names the function, the path where there is one, and the actual reason, so script authors can fix the call.

Today `invoke` reads the path with `OsProcessHelper.argString(args,1)` and makes two checks. The first is `SystemInfo.exists(new File(str))`. The second is `ValueChecker.isImage(str)`. Either failure builds a message from two helper-supplied pieces with the path placed around them, then throws a `LuaError`. After that, under the class lock, it constructs a `BaseLib$drawPicture$1` on `ScriptHelper.mainLooper()`, reads `before`, and posts with `AppInfoHelper.dispatch`. Nothing around those two calls turns a failure into a script-level error.

The first weak case is an empty path. `new File("")` does not exist, so the missing-file branch fires, and the message becomes `LuaBridge.prefix()` followed by an empty string, `MiscHelper.hint()`, and another empty string. The path is the only variable part of that text, so it carries no information here. A script author who passed a nil-ish or empty value would have to guess. If `argString` can ever yield null, `new File(null)` would throw a `NullPointerException` rather than a `LuaError`. I guard against both with one check that names argument 1 directly: "drawPicture: argument 1 must be a non-empty image path".

The second weak case is a path that exists but can never be drawn. A directory passes `SystemInfo.exists` and then probably fails `ValueChecker.isImage`, so the user sees the not-an-image message. That is technically true but points away from the real mistake. An unreadable file is worse. Depending on how `isImage` decides, it may report "not an image" for a perfectly good picture the app simply lacks permission for, or it may pass and then fail somewhere on the main looper. I add two checks between the existence check and the image check, using `File.isDirectory()` and `File.canRead()`. Each gets its own reason text.

To make those checks possible without building the `File` twice, I hold it in a local `file`. I keep calling `SystemInfo.exists(file)` in the same way as before, so the existence test and its message do not change for a plain missing file. I put the new checks after the existence check on purpose. A missing path keeps its current message, and only paths that do exist can be classified as directory or unreadable.

For the new messages I want a consistent shape: the function name, the path, then the reason. I add a small private static `pathError(String path, String reason)` that builds this through `MediaIoHelper.append` and `SystemInfo.toMessage`, the same way the existing two messages are built, and returns a `LuaError`. The call sites then read `throw pathError(...)`. This follows the file's style and avoids repeating the four-line builder at every new site. I don't reuse `LuaBridge.prefix()` or `ResourceHelper.errorPrefix()` for the new messages. Their texts are tied to the missing-file and not-an-image cases, and a directory or permission problem is neither.

The third weak case is the hand-off to the main looper. Constructing the handler and calling `AppInfoHelper.dispatch` are the two steps that depend on state outside this call: the looper, the context, and the handler's own setup. If either throws a `RuntimeException`, today it propagates raw through the Lua call. The script sees a Java exception with no mention of the image. I wrap each step in its own try block. Separate blocks let the message say whether the handler could not be prepared or the message could not be posted. Each block rethrows a `LuaError` untouched, so an error the handler or dispatcher already phrased for scripts is not wrapped a second time. Any other `RuntimeException` becomes `pathError(str, "could not be prepared on the main looper: " + e)` or the "posted" variant, so the original exception text stays in the message. `LuaError` must be unchecked, since `invoke` declares no exceptions. The catch order therefore compiles whether it extends `RuntimeException` or `Error`.

I leave `before` between the two blocks, exactly where it is now. The comment that it is read before the message is posted must stay true. Moving the read would risk missing a value stored just after dispatch. `loader` becomes a declared-then-assigned local because the construction moves inside a try. All of this still runs inside `synchronized (BaseLib$drawPicture.class)`, and an exception thrown from there releases the lock normally, so a failed call does not block the next one.

I don't touch the polling loop's interrupt branch. It already converts the interrupt into a `LuaError`, and it keeps the cause, which the runtime probably relies on to recognise a stopped script. Replacing it with a string message could lose that. I also leave `currentResult` and the `LuaHelper.enabled()` reset exactly as they are. They decide when a result counts as new, not how a bad request is reported. A timeout on the wait is a different change with different consequences, so it is out of scope here.

Two examples. With `str` equal to "" the present code throws a `LuaError` built from `LuaBridge.prefix()`, an empty string, `MiscHelper.hint()` and another empty string. With the new code it throws "drawPicture: argument 1 must be a non-empty image path" before any `File` is created. With `str` naming an existing directory, say "/sdcard/Pictures", the present code probably lands in the `ResourceHelper.errorPrefix()` branch with the path twice around `Messages.separator()`. The new code throws a `LuaError` whose text is built from "drawPicture: ", "/sdcard/Pictures", " " and "is a directory, not an image file". That is probably "drawPicture: /sdcard/Pictures is a directory, not an image file", assuming `SystemInfo.toMessage` passes the builder's contents through unchanged.

The header comment of the class currently says only that the file must exist and pass `ValueChecker.isImage`. That would become false, so I rewrite it to list the non-empty, directory and readability checks and the looper hand-off error.

A test should pin down five things. An empty argument gives the argument-1 message. A missing file still gives exactly the old missing-file text. A directory and a file with read permission removed each give their own reason with the path in it. A valid image that fails `isImage` still gets the old not-an-image text. Where the environment allows it, a test should also make the handler's construction or `dispatch` throw a plain `RuntimeException` and check that the script receives a `LuaError` naming the path and the "prepared" or "posted" stage, while a `LuaError` thrown there arrives unchanged.

No caller's successful path changes. For a readable, existing image the same handler is built with the same arguments, posted the same way, and the same integer comes back as the single vararg.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Lua-callable function that loads an image from a path and returns an int produced on
- * the main looper. It checks that the file exists and passes ValueChecker.isImage, and raises a
- * LuaError otherwise. It then builds a BaseLib$drawPicture$1 handler on the main looper with the
+ * the main looper. It checks that the path is non-empty, that the file exists, that it is a
+ * readable file rather than a directory and that it passes ValueChecker.isImage, and raises a
+ * LuaError otherwise. A failure while handing the work to the main looper is raised as a LuaError
+ * that names the path. It then builds a BaseLib$drawPicture$1 handler on the main looper with the
  * context, path, x and y, and posts it a message. It polls the static result slot through
  * currentResult every millisecond until the value grows past the one read before dispatch.
  * Everything from the reset to the return runs under the class lock.
@@ -74,15 +76,29 @@
 		String str = OsProcessHelper.argString(args,1);
 		int x = LuaArgs.toInt(args,2);
 		int y = LuaArgs.toInt(args, 3);
+		// An empty path would otherwise fall through to the missing-file error with nothing to
+		// show between its fixed pieces, so it gets a message that names the argument.
+		if (str == null || str.length() == 0) {
+			throw new LuaError("drawPicture: argument 1 must be a non-empty image path");
+		}
 		// A missing file fails before any work reaches the main looper, and the error text holds
 		// the path twice around fixed pieces.
-		if(!SystemInfo.exists(new File(str))){
+		File file = new File(str);
+		if(!SystemInfo.exists(file)){
 			StringBuilder sb = new StringBuilder();
 			MediaIoHelper.append(sb, LuaBridge.prefix());
 			MediaIoHelper.append(sb,str);
 			MediaIoHelper.append(sb, MiscHelper.hint());
 			MediaIoHelper.append(sb,str);
 			throw new LuaError(SystemInfo.toMessage(sb));
+		}
+		// A directory or an unreadable file exists but can never be drawn; report which one it is
+		// instead of letting it reach ValueChecker.isImage and the generic not-an-image error.
+		if(file.isDirectory()){
+			throw pathError(str, "is a directory, not an image file");
+		}
+		if(!file.canRead()){
+			throw pathError(str, "exists but cannot be read");
 		}
 		// A file that exists but fails ValueChecker.isImage gets its own error, built the same way
 		// with a different prefix and separator.
@@ -102,11 +118,26 @@
 				// by an earlier call.
 				result = 0;
 			}
-			BaseLib$drawPicture$1 loader = new BaseLib$drawPicture$1(this,ScriptHelper.mainLooper(),context,str,x,y);	
+			// Building the handler and posting the message are the steps that reach the main
+			// looper; a failure there is raised as a LuaError naming the path and the stage.
+			BaseLib$drawPicture$1 loader;
+			try {
+				loader = new BaseLib$drawPicture$1(this,ScriptHelper.mainLooper(),context,str,x,y);
+			} catch (LuaError e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw pathError(str, "could not be prepared on the main looper: " + e);
+			}
 			// This is read before the message is posted, so a value stored right after dispatch
 			// still counts as newer.
 			int before = BaseLib$drawPicture.currentResult();
-			AppInfoHelper.dispatch(loader, new Message());
+			try {
+				AppInfoHelper.dispatch(loader, new Message());
+			} catch (LuaError e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw pathError(str, "could not be posted to the main looper: " + e);
+			}
 			// Poll until the handler has stored a newer result
 			while (true) {
 				try {
@@ -137,4 +168,17 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * Builds the error raised when an image path cannot be drawn. The text starts with the
+		 * function name, then the path, then the reason.
+		 */
+		private static LuaError pathError(String path, String reason) {
+			StringBuilder sb = new StringBuilder();
+			MediaIoHelper.append(sb, "drawPicture: ");
+			MediaIoHelper.append(sb, path);
+			MediaIoHelper.append(sb, " ");
+			MediaIoHelper.append(sb, reason);
+			return new LuaError(SystemInfo.toMessage(sb));
+		}
 	}
